When a box is updated locally and does not exist yet, the update falls back to inserting it, and that insert quietly switches the box into sync mode. The caller's CashBox then reports a sync update. The local follow-up that clears the matching SyncHistory entry is skipped. A local update should stay local even when it ends up creating the row.

The shared private Update decides between the sync path and the local path by reading `cashBox.is__isSyncProcess()`. The public overloads set that flag on the caller's object just before delegating. When the UPDATE by `CashBoxID = ?` affects no rows, Update calls `Insert(provider, cashBox)` on the same object. Insert, probably on purpose, forces `set__isSyncProcess(true)` so that it always stamps `__createdAt`/`__updatedAt` equally. That assignment leaks back into Update. The closing `if(!cashBox.is__isSyncProcess())` block then reads true, even though the caller asked for the local path. The step that resets `__isSyncProcess` on rows with a future `__version`, and deletes the SyncHistory entry for this company, uuid and table, never runs. The caller is also left holding a box that claims to be a sync update. That contradicts the promise of the public overload that the chosen path stays recorded on the CashBox.

Take the call `Update(box, false)` for a box with id "B7" that is not in the table. Today the UPDATE returns 0 and Insert writes the row and flips the flag to true. The local block is skipped and the SyncHistory entry stays, and afterwards `box.is__isSyncProcess()` is true. After the fix, Update remembers `false` before doing anything. It restores it on the object once the fallback insert finishes, and runs the local block based on the remembered value. So the SyncHistory cleanup happens and the box reports false. A sync-driven call for a missing row, `Update(provider, box, true)` from Sync, gives the same result before and after, because the remembered value and Insert's forced value are both true.

I could make Insert stop forcing the flag, or save and restore the flag inside Insert itself. But the forced flag is what makes every insert stamp equal timestamps and a null `__version`, which GetToPush relies on to label rows as Insert. Changing Insert would alter what the standalone Insert stores, and callers of that already depend on it. Keeping the fix inside Update touches only the fallback case. Capturing the flag once at the top of Update and restoring it in a `finally` around the fallback insert also keeps the object consistent if Insert throws. In that case its prefixed exception still propagates through the existing catch blocks unchanged.

The sync branch earlier in Update, which compares timestamps, runs before any fallback insert. It therefore still sees the original flag and needs no change. The comment above the local block has to say that the decision now follows the path the caller asked for, including after a fallback insert. GetNextOrderNumber only updates boxes it has just read, so it never reaches the fallback and is unaffected.

A test should call the standalone `Update(box, false)` for an id missing from CashBoxes. It should check that the row is created, that the box reports `is__isSyncProcess()` false afterwards, and that the local SyncHistory cleanup ran. A second case should run Sync with an "Update" action for a missing id. It should confirm that the row is inserted and that the flag stays true as before.

@@ -299,6 +299,10 @@
      */
     private void Update(SqlProvider provider, CashBox cashBox) throws Exception
     {
+        // Insert forces __isSyncProcess to true on the box it receives, so the path chosen by the
+        // caller is captured here and restored after a fallback insert.
+        boolean isSyncProcess = cashBox.is__isSyncProcess();
+
         try
         {
             ContentValues values = new ContentValues();
@@ -384,14 +388,26 @@
                 long affectedRows = provider.Update(TABLE, values, "CashBoxID = ?", cashBox.getCashBoxId());
 
                 if (affectedRows == 0) // no fue encontrado en la tabla, se realiza el insert
-                    Insert(provider, cashBox);
-            }
-
-            // On the local path this clears __isSyncProcess on the company's rows whose __version
+                {
+                    try
+                    {
+                        Insert(provider, cashBox);
+                    }
+                    finally
+                    {
+                        // Insert marks the box as a sync insert; give the caller's object back the
+                        // path it asked for.
+                        cashBox.set__isSyncProcess(isSyncProcess);
+                    }
+                }
+            }
+
+            // On the local path requested by the caller, including when the box was created by the
+            // fallback insert, this clears __isSyncProcess on the company's rows whose __version
             // lies in the future. Whether any row matched decides how the SyncHistory entry for
             // this company, uuid and table is removed: unconditionally, or only when its
             // CurrentVersionPush is still in the future.
-            if(!cashBox.is__isSyncProcess())
+            if(!isSyncProcess)
             {
                 // verify if was updated during sync process
 
